The Satz tests only ever place a winning line in the middle or lower left of the field. Nothing checks a four that ends at the right edge or in the top row, a line whose stones are split by an opponent's stone, or stones of the other colour lying right next to a run. Most "no win yet" checks also only ask about one player and ignore whether the set was wrongly ended. The tests should cover wins that touch the borders of the field and near misses, including that a near miss leaves the set running.

The tests drive Satz with column characters through the small helper ziehe, which calls satz.ziehen(agent, '0' + spalte) for each column. Agent 1 is O ("anna") and agent 2 is X ("bert"). Stones fall to the lowest free row, which is row 7, and the full-column test shows that the top playable row is 2, after which ziehen returns 1. So the field is seven columns, 0 to 6, by six rows, 7 down to 2. The existing win tests place a row at columns 0 to 4 in row 7, a column in column 6 reaching up to row 3, a rising diagonal from column 0 row 7 to column 3 row 4, and a falling diagonal through rows 7 to 4 in columns 6 to 3.

Every one of those lines stays clear of the top row, and the row wins only use columns 0 to 4. A win check that scans with a wrong bound, for example one that stops a column short on the right or a row short at the top, would pass every present test. The same is not true for a check that only counts stones of a colour in a row, because the row test asks hatSiegmuster(1) while O already has four stones in row 7 with a gap at column 3. Whatever Satz does inside hatSiegmuster, the tests cannot tell these mistakes apart from correct behaviour, and this is the gap I want to close.

The second weakness is in the "not yet" assertions. In the row test the only check before the winning stone is assertFalse(satz.hatSiegmuster(1)), and in the column test it is assertFalse(satz.hatSiegmuster(2)). The other player is never asked, and nothing confirms that the set is still running. According to the comment in pruefeSieg, a found win ends the set, so a false positive for either player would flip the server to "beendet" and show the reset button. A near-miss check should catch that too.

I want one helper for the negative case, next to pruefeSieg. It asks both players, asserts that server.serverZustand is not "beendet" and that gui.btReset is not visible. I deliberately do not assert a specific state text such as "Satz spielen". The moves might be allowed to change the state while a set runs, and I only know what the end state looks like. I also leave nameSieger and tfSiegerIst out. The header says one ServerApp is shared by all tests, so those fields probably still hold the winner from whichever test ran before.

The two existing single-player checks become calls to this helper. In the row test the field at that moment has O at columns 0, 1, 2 and 4 of row 7 and X at columns 0 to 2 of row 6. Neither has four, so the stricter check holds. In the column test O lies at row 7 of column 6 and X at rows 6 to 4, so X has three and O one, and it holds as well. No check gets looser, because both still ask hatSiegmuster for the side they asked before.

The first new case is a split row. O takes columns 0, 1 and 2 of row 7, X takes column 3, and O takes 4, 5 and 6. O then owns six of the seven stones in the row, but only as two runs of three. Today no test places such a row at all. With the new case both hatSiegmuster calls must give false and the set must stay open. A counting check would wrongly report a win for O here.

The second case puts a row win against the right border. X lies at columns 0 to 2 of row 7 and O at 3, 4 and 5, and at that point the helper must find no win. Then O drops into column 6 and pruefeSieg(1, "anna") must hold. This also covers the case where an opponent's run sits directly next to the winning run and must not lend it a stone. pruefeSieg first asks hatSiegmuster(2), which must be false even though X has three in the same row.

The third case is a column that reaches the ceiling. Two X stones go into column 0, then three O stones land in rows 5, 4 and 3, and the helper must report nothing. The fourth O stone goes in through satz.ziehen directly, so that I can also assert that it returns 2, the top row, before pruefeSieg checks the win. This pins down that a four ending in row 2 counts.

The fourth case is the hardest to build: a rising diagonal from column 3 row 5 to column 6 row 2, ending in the upper right corner. Columns 3 to 6 need fillers of height 2, 3, 4 and 5. If I simply stacked X in them, column 6 would give X a vertical four. So I alternate. Column 3 gets X then O. Column 4 gets O, X, X. Column 5 gets X, O, O, X. Column 6 gets O, X, X, O, X. I checked the resulting grid by hand. No column holds more than two of a colour in a row, rows 7 and 6 read O X O X patterns or their inverse across columns 3 to 6, and row 5 reads X O X across columns 4 to 6. The longest other diagonal run is three X at column 4 row 5, column 5 row 4 and column 6 row 3, with O at column 3 row 6 below it and the field's edge above. The falling diagonals never go past two alike.

Only after the fillers do the four O stones go in, each through satz.ziehen with its expected row asserted: column 3 gives 5, column 4 gives 4, column 5 gives 3 and column 6 gives 2. Those numbers follow from the filler heights and make the test fail loudly if the fillers are ever miscounted. Then pruefeSieg(1, "anna") asserts that X has nothing and O has the diagonal. I call pruefeKeinSieg once, after the fillers and before any of those four stones. After three of them O holds only three on the diagonal, so ending the set early would be a bug, but the helper is not called again at that point.

The order of the calls matters for one more reason. Satz might check for a win inside ziehen as well. Because no intermediate position in any of the new cases contains a four, an automatic check would find nothing early, so the cases hold whether or not ziehen checks by itself. I also keep every new case on the same shared server and rely on the fresh Satz for each test, just as the existing cases do, and I add no new setup.

Finally the header comment describes what each test checks, and it no longer covers the cases that end without a winner or that touch the border. I widen it to mention lines that fall short of four and wins along the edge of the field. No production code changes, no name outside this test class changes, and the existing tests keep all of their assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests Satz on its own, with one ServerApp shared by all tests and a fresh Satz before each one.
- * Moves go in as column characters, and each test checks the result of a win, a draw or a full
- * column together with the state the set leaves on the server and window.
+ * Moves go in as column characters, and each test checks the result of a win, a draw, a full
+ * column or a line that falls short of four, together with the state the set leaves on the server
+ * and window. Wins are also checked where the line touches the edge of the field.
  */
 package app;
 
@@ -49,14 +50,42 @@
 		assertTrue(server.gui.btReset.isVisible());
 	}
 
+	private void pruefeKeinSieg() {
+		// Neither side may hold a line of four yet, and the set must still be running.
+		assertFalse(satz.hatSiegmuster(1));
+		assertFalse(satz.hatSiegmuster(2));
+		assertFalse("beendet".equals(server.serverZustand));
+		assertFalse(server.gui.btReset.isVisible());
+	}
+
 	@Test
 	public void dreiInEinerZeileSindKeinSieg_vierSchon() {
 		ziehe(1, 0, 1, 2);
 		ziehe(2, 0, 1, 2);
 		ziehe(1, 4);
-		assertFalse(satz.hatSiegmuster(1));
+		pruefeKeinSieg();
 		// O lies in row 7 at columns 0, 1, 2 and 4, and column 3 closes the row.
 		ziehe(1, 3);
+		pruefeSieg(1, "anna");
+	}
+
+	@Test
+	public void fremderSteinUnterbrichtDieZeile() {
+		// O holds columns 0 to 2 and 4 to 6 of row 7, six stones, but X in column 3 splits them
+		// into two runs of three.
+		ziehe(1, 0, 1, 2);
+		ziehe(2, 3);
+		ziehe(1, 4, 5, 6);
+		pruefeKeinSieg();
+	}
+
+	@Test
+	public void vierAmRechtenRandDerZeile() {
+		// X lies in row 7 at columns 0 to 2 right next to O's run, which must not lend O a stone.
+		ziehe(2, 0, 1, 2);
+		ziehe(1, 3, 4, 5);
+		pruefeKeinSieg();
+		ziehe(1, 6);
 		pruefeSieg(1, "anna");
 	}
 
@@ -64,9 +93,19 @@
 	public void vierInEinerSpalte() {
 		ziehe(1, 6);
 		ziehe(2, 6, 6, 6);
-		assertFalse(satz.hatSiegmuster(2));
+		pruefeKeinSieg();
 		ziehe(2, 6);
 		pruefeSieg(2, "bert");
+	}
+
+	@Test
+	public void vierInEinerSpalteBisZurOberstenZeile() {
+		// Two X stones at the bottom push O's four up to rows 5 to 2, the last free row.
+		ziehe(2, 0, 0);
+		ziehe(1, 0, 0, 0);
+		pruefeKeinSieg();
+		assertEquals(2, satz.ziehen(1, '0'));
+		pruefeSieg(1, "anna");
 	}
 
 	@Test
@@ -75,6 +114,27 @@
 		// rising diagonal.
 		ziehe(2, 1, 2, 2, 3, 3, 3);
 		ziehe(1, 0, 1, 2, 3);
+		pruefeSieg(1, "anna");
+	}
+
+	@Test
+	public void steigendeDiagonaleBisInDieObereRechteEcke() {
+		// Mixed fillers stack columns 3 to 6 to heights 2 to 5 without a four of their own, so
+		// O climbs from row 5 in column 3 to row 2 in column 6.
+		ziehe(2, 3);
+		ziehe(1, 3, 4);
+		ziehe(2, 4, 4, 5);
+		ziehe(1, 5, 5);
+		ziehe(2, 5);
+		ziehe(1, 6);
+		ziehe(2, 6, 6);
+		ziehe(1, 6);
+		ziehe(2, 6);
+		pruefeKeinSieg();
+		assertEquals(5, satz.ziehen(1, '3'));
+		assertEquals(4, satz.ziehen(1, '4'));
+		assertEquals(3, satz.ziehen(1, '5'));
+		assertEquals(2, satz.ziehen(1, '6'));
 		pruefeSieg(1, "anna");
 	}
 
